The layout checks on teasers are inconsistent. A teaser whose parent is a mutually exclusive collection is recognised as sitting under the layout outside it only when a collection layout is asked about, and only when there is a single such wrapper. Teaser parent layouts, and wrappers nested inside each other, give false, so these teasers can miss their parent's treatment. Both parent checks should look past any number of these wrappers. The promotion, mandatory-media and optional-target rules should also be plain lists of layouts that are easy to review and extend, with unchanged answers.

There are two overloads of isParentLayoutVariant, and they disagree about what a parent is. The overload that takes LayoutVariantTeaser values compares each of them with parentLayoutVariants.lastOrNull() and stops there. The overload that takes LayoutVariantCollection values does the same comparison first, but it has a second branch for the case where the last entry is COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE. In that branch it drops one entry and compares the next one up.

The second branch shows the intent: a mutually exclusive collection is a wrapper, and the layout outside it is the one that matters to most callers. The cause of the gap is that this knowledge sits inside one overload and is written as a single dropLast(1). It does not apply to teaser layouts at all, and it stops after one wrapper.

A nested case makes the limit concrete. Take parentLayoutVariants holding the values of A, COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE and COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE, in that order, where A is some other collection. Asking for A today compares A with the last entry, which fails, and then enters the second branch. There dropLast(1).lastOrNull() is again the mutually exclusive value, so the comparison fails and the answer is false. With the new rule, the nearest entry that is not a wrapper is A, so the answer is true.

The teaser overload fails earlier. With the parents TEASER_BLOCK and COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE, asking for TEASER_BLOCK compares it only with the wrapper's value and gives false. Afterwards the same call looks past the wrapper, finds TEASER_BLOCK and gives true. If the last entry is TEASER_BLOCK itself, the call gives true both before and after.

I want the definition of a parent to live in one private helper that both overloads use. It returns up to two candidates: the last entry of parentLayoutVariants, and the last entry that is not the mutually exclusive collection. Searching with lastOrNull and a predicate skips any number of consecutive wrappers without a loop or recursion. When the last entry is not a wrapper, both candidates are that same entry, so ordinary teasers get the answer they get now.

The last entry has to remain a candidate even when it is a wrapper. The present collection overload returns true when someone asks for COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE and that is the last entry, because its first condition runs before the unwrapping. If I stripped wrappers first and compared only what was left, that question would start to give false. Keeping both candidates preserves it.

I also considered simply repeating the second branch in the teaser overload. That would fix the single-wrapper case there, but it would duplicate the comparison and keep the one-level limit in two places. Comparing with every entry of parentLayoutVariants would be shorter still, but it would be wrong. With the parents A, B and a wrapper, a check for A would become true although B is the nearest real parent, and these functions are about the nearest parent rather than any ancestor.

The edge cases around missing data stay harmless. With an empty parentLayoutVariants both lookups give null, listOfNotNull leaves an empty list, and both overloads return false. If every parent is a wrapper, the second lookup gives null and only the wrapper itself can match. The comparison still uses equals with ignoreCase set to true, both for recognising the wrapper and for matching the requested layouts, so differences in case do not matter.

The rules about a teaser's own layout have a different kind of awkwardness. hasPromotion passes a list to isLayoutVariant, while picturesAndMediaIsMandatory chains 28 separate calls with || and targetIsOptional chains four. They all express membership of a group, but the two chains hide the group inside an expression. Someone adding a layout has to take care with the operators and indentation as well as with the name. hasPromotion also builds its list again on every call.

I therefore declare each group as a private val directly above the function that uses it, and every function becomes one call to the list overload of isLayoutVariant. The entries stay in their present order, which makes it easy to confirm that 28, seven and four layouts are carried over. The existing comments about adding a new media layout and about the four target-less layouts describe the lists well, so they can stay where they are. The list overload in turn calls the single-layout overload for each entry, which leaves one place that decides whether a teaser has a given layout.

These three rules must not change their answers. A chain of || over single-layout checks is true exactly when any of those layouts matches, and that is what the list overload computes. A teaser with TEASER_SUBCATEGORIES_IMAGE, the last of the 28, gives true from picturesAndMediaIsMandatory before and after. A null layoutVariant matches nothing in either form. All seven promotion layouts also appear in the media group, but I do not build one list from the other. Being counted as a promotion and needing an image are separate decisions, and adding to the first should not silently alter the second.

The public functions keep their names, parameters and Boolean results, so calling code should compile as it does now. The one difference a caller can notice is that some parent checks go from false to true, namely for teasers behind a mutually exclusive wrapper. Nothing goes from true to false, because the last entry is always still compared. Any screen that branches on a teaser parent layout probably wants the new answer, but its callers should be checked for code that relies on the old false.

Several comments would become false and have to follow. The file header says that layout checks use the last entry of parentLayoutVariants, the comment on the teaser overload says that only the nearest parent is compared, and the comment on the collection overload says that only one extra level is examined. The comment on getPromotionTeasers mentions seven variants listed in hasPromotion, so it should point at the list instead of carrying a count that can go stale.

Tests should pin the parent rule first: no wrapper, one wrapper and two wrappers, for both overloads, plus a request for the mutually exclusive collection itself. There should also be a negative case with A, B and a wrapper, where A stays false and B is true, and an empty parent list. For the groups, a test that runs over every LayoutVariantTeaser entry and compares the three rules with the expected layouts would catch a name lost while the chains are turned into lists.

@@ -2,7 +2,8 @@
  * Extension functions over CoreMedia teasers that sort them by layout variant, pick a display
  * text, build analytics promotion parameters and flag likely EIP preview targets. Every layout
  * check compares an enum's value string, ignoring case, against the teaser's layoutVariant or the
- * last entry of parentLayoutVariants. For analytics, callers filter with getPromotionTeasers and
+ * nearest parent in parentLayoutVariants, where mutually exclusive wrappers are looked past. For
+ * analytics, callers filter with getPromotionTeasers and
  * then map each teaser through toAnalyticsPromotionParams with one shared slot name.
  */
 @file:JvmName("YNAPTeaserExtensions")
@@ -21,7 +22,7 @@
 import com.obrario.coremedia.model.YNAPTeaser
 
 /**
- * Keeps only teasers whose layout is one of the seven variants listed in hasPromotion; an empty
+ * Keeps only teasers whose layout is listed in promotionLayoutVariants; an empty
  * list gives an empty list.
  */
 fun List<YNAPTeaser>.getPromotionTeasers() = filter { it.hasPromotion() }
@@ -106,13 +107,21 @@
  */
 private fun isProbablyEipPreview(string: String) = eipPreviewSeoKeywords.any { string.contains(it, ignoreCase = true) }
 
-fun YNAPTeaser.hasPromotion() = isLayoutVariant(listOf(TEASER_NATIVE_EDITORIAL,
+/**
+ * Layout variants that are reported to analytics as promotions. Kept apart from
+ * mediaMandatoryLayoutVariants, because a promotion does not have to need images.
+ */
+private val promotionLayoutVariants = listOf(
+        TEASER_NATIVE_EDITORIAL,
         TEASER_NATIVE_PROMOTION,
         TEASER_BLOCK,
         TEASER_CENTERED_CTA,
         TEASER_PRODUCT_FEED,
         TEASER_NATIVE_PROMOTION_BANNER,
-        TEASER_BLANK))
+        TEASER_BLANK
+)
+
+fun YNAPTeaser.hasPromotion() = isLayoutVariant(promotionLayoutVariants)
 
 /**
  * substringBefore returns the whole string when the delimiter is missing, so "summer-_-hero" gives
@@ -134,75 +143,93 @@
  * Layout variants that call for pictures or media; a new variant that needs images has to be added
  * here.
  */
-fun YNAPTeaser.picturesAndMediaIsMandatory() =
-        isLayoutVariant(TEASER_BLANK) ||
-                isLayoutVariant(TEASER_BLOCK) ||
-                isLayoutVariant(TEASER_CATEGORY_CUSTOM_LIST) ||
-                isLayoutVariant(TEASER_CATEGORY_CUSTOM_LIST_NO_TITLE) ||
-                isLayoutVariant(TEASER_CATEGORY_DEFAULT) ||
-                isLayoutVariant(TEASER_CATEGORY_DEFAULT_NO_TITLE) ||
-                isLayoutVariant(TEASER_CATEGORY_EXTERNAL_LINK) ||
-                isLayoutVariant(TEASER_CATEGORY_EXTERNAL_LINK_NO_TITLE) ||
-                isLayoutVariant(TEASER_CATEGORY_UNIVERSAL_LINK) ||
-                isLayoutVariant(TEASER_CATEGORY_UNIVERSAL_LINK_NO_TITLE) ||
-                isLayoutVariant(TEASER_CENTERED_CTA) ||
-                isLayoutVariant(TEASER_NATIVE_EDITORIAL) ||
-                isLayoutVariant(TEASER_NATIVE_OVERLAY_BANNER) ||
-                isLayoutVariant(TEASER_NATIVE_OVERLAY_LEFT_PROMINENT_BANNER) ||
-                isLayoutVariant(TEASER_NATIVE_OVERLAY_RIGHT_PROMINENT_BANNER) ||
-                isLayoutVariant(TEASER_NATIVE_PROMOTION) ||
-                isLayoutVariant(TEASER_NATIVE_PROMOTION_BANNER) ||
-                isLayoutVariant(TEASER_NATIVE_TAKEOVER) ||
-                isLayoutVariant(TEASER_NATIVE_TAKEOVER_LEFT) ||
-                isLayoutVariant(TEASER_NATIVE_TAKEOVER_RIGHT) ||
-                isLayoutVariant(TEASER_NATIVE_TAKEOVER_CAROUSEL) ||
-                isLayoutVariant(TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL) ||
-                isLayoutVariant(TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL) ||
-                isLayoutVariant(TEASER_NATIVE_TAKEOVER_SPLIT) ||
-                isLayoutVariant(TEASER_NATIVE_TAKEOVER_LEFT_SPLIT) ||
-                isLayoutVariant(TEASER_NATIVE_TAKEOVER_RIGHT_SPLIT) ||
-                isLayoutVariant(TEASER_PRODUCT_FEED) ||
-                isLayoutVariant(TEASER_SUBCATEGORIES_IMAGE)
+private val mediaMandatoryLayoutVariants = listOf(
+        TEASER_BLANK,
+        TEASER_BLOCK,
+        TEASER_CATEGORY_CUSTOM_LIST,
+        TEASER_CATEGORY_CUSTOM_LIST_NO_TITLE,
+        TEASER_CATEGORY_DEFAULT,
+        TEASER_CATEGORY_DEFAULT_NO_TITLE,
+        TEASER_CATEGORY_EXTERNAL_LINK,
+        TEASER_CATEGORY_EXTERNAL_LINK_NO_TITLE,
+        TEASER_CATEGORY_UNIVERSAL_LINK,
+        TEASER_CATEGORY_UNIVERSAL_LINK_NO_TITLE,
+        TEASER_CENTERED_CTA,
+        TEASER_NATIVE_EDITORIAL,
+        TEASER_NATIVE_OVERLAY_BANNER,
+        TEASER_NATIVE_OVERLAY_LEFT_PROMINENT_BANNER,
+        TEASER_NATIVE_OVERLAY_RIGHT_PROMINENT_BANNER,
+        TEASER_NATIVE_PROMOTION,
+        TEASER_NATIVE_PROMOTION_BANNER,
+        TEASER_NATIVE_TAKEOVER,
+        TEASER_NATIVE_TAKEOVER_LEFT,
+        TEASER_NATIVE_TAKEOVER_RIGHT,
+        TEASER_NATIVE_TAKEOVER_CAROUSEL,
+        TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL,
+        TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL,
+        TEASER_NATIVE_TAKEOVER_SPLIT,
+        TEASER_NATIVE_TAKEOVER_LEFT_SPLIT,
+        TEASER_NATIVE_TAKEOVER_RIGHT_SPLIT,
+        TEASER_PRODUCT_FEED,
+        TEASER_SUBCATEGORIES_IMAGE
+)
+
+fun YNAPTeaser.picturesAndMediaIsMandatory() = isLayoutVariant(mediaMandatoryLayoutVariants)
 
 /**
  * The four layouts for which a teaser without a target is accepted.
  */
-fun YNAPTeaser.targetIsOptional() =
-        isLayoutVariant(TEASER_NATIVE_FAVOURITE_DESIGNERS_CAROUSEL) ||
-                isLayoutVariant(TEASER_NATIVE_WISH_LIST_CAROUSEL) ||
-                isLayoutVariant(TEASER_REGISTER_LOGIN) ||
-                isLayoutVariant(TEASER_RECENT_PRODUCTS_CAROUSEL)
+private val targetOptionalLayoutVariants = listOf(
+        TEASER_NATIVE_FAVOURITE_DESIGNERS_CAROUSEL,
+        TEASER_NATIVE_WISH_LIST_CAROUSEL,
+        TEASER_REGISTER_LOGIN,
+        TEASER_RECENT_PRODUCTS_CAROUSEL
+)
+
+fun YNAPTeaser.targetIsOptional() = isLayoutVariant(targetOptionalLayoutVariants)
 
 /**
  * A null layoutVariant never matches, because equals with ignoreCase gives false against null.
  */
 fun YNAPTeaser.isLayoutVariant(layoutVariantTeaser: LayoutVariantTeaser) = layoutVariantTeaser.value.equals(layoutVariant, true)
 
-fun YNAPTeaser.isLayoutVariant(layoutVariantTeasers: List<LayoutVariantTeaser>) = layoutVariantTeasers.any { layoutVariantTeaser -> layoutVariantTeaser.value.equals(layoutVariant, true) }
-
-/**
- * Only the nearest parent, the last entry of parentLayoutVariants, is compared.
- */
-fun YNAPTeaser.isParentLayoutVariant(vararg layoutVariantTeasers: LayoutVariantTeaser) = layoutVariantTeasers.any { layoutVariantTeaser -> layoutVariantTeaser.value.equals(parentLayoutVariants.lastOrNull(), true) }
-
-/**
- * For parents [A, COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE], a check for A is true through the second
- * branch. Only one extra level is examined, so nested mutually exclusive collections are not
- * unwrapped further.
+fun YNAPTeaser.isLayoutVariant(layoutVariantTeasers: List<LayoutVariantTeaser>) = layoutVariantTeasers.any { isLayoutVariant(it) }
+
+/**
+ * Only the nearest parent is compared, looking past mutually exclusive collections, so for parents
+ * [TEASER_BLOCK, COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE] a check for TEASER_BLOCK is true.
+ */
+fun YNAPTeaser.isParentLayoutVariant(vararg layoutVariantTeasers: LayoutVariantTeaser): Boolean {
+    val parents = getParentLayoutVariantCandidates()
+    return layoutVariantTeasers.any { layoutVariantTeaser ->
+        parents.any { parent -> layoutVariantTeaser.value.equals(parent, true) }
+    }
+}
+
+/**
+ * For parents [A, COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE], a check for A is true, however many
+ * mutually exclusive collections follow A. A check for COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE itself
+ * is true for the same parents.
  */
 fun YNAPTeaser.isParentLayoutVariant(vararg layoutVariantCollections: LayoutVariantCollection): Boolean {
-    if (layoutVariantCollections.any { it.value.equals(this.parentLayoutVariants.lastOrNull(), true) }) {
-        return true
-    } else if (LayoutVariantCollection.COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE.value.equals(this.parentLayoutVariants.lastOrNull(), true)) {
-        // Inside a mutually exclusive collection, check the parent one level further up
-        layoutVariantCollections.firstOrNull { layoutVariantCollection ->
-            layoutVariantCollection.value.equals(this.parentLayoutVariants.dropLast(1).lastOrNull(), true)
-        }?.let {
-            return true
-        }
+    val parents = getParentLayoutVariantCandidates()
+    return layoutVariantCollections.any { layoutVariantCollection ->
+        parents.any { parent -> layoutVariantCollection.value.equals(parent, true) }
     }
-    return false
-}
+}
+
+/**
+ * The last entry of parentLayoutVariants, followed by the last entry that is not a mutually
+ * exclusive collection. Both are the same entry when the nearest parent is not such a wrapper, and
+ * the list is empty when there are no parents.
+ */
+private fun YNAPTeaser.getParentLayoutVariantCandidates() = listOfNotNull(
+        parentLayoutVariants.lastOrNull(),
+        parentLayoutVariants.lastOrNull { !isMutuallyExclusiveCollection(it) }
+)
+
+private fun isMutuallyExclusiveCollection(layoutVariant: String?) =
+        LayoutVariantCollection.COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE.value.equals(layoutVariant, true)
 
 /**
  * True only when every listed field is null or empty; contentId and targets are not checked, so a
